When an appeal fails, the user sees an error, but the reason they typed is gone as far as the appeal manager is concerned. The only way forward is to type it again, which is annoying after a long text and a brief network problem. We want the reason of a failed appeal kept per key, so that a screen can show it again, and we want a way to resend that appeal with the same reason. Dismissing the error should also forget the reason. Submitting, existing appeals and error messages should work as they do today.

The reason text lives only as long as one call of refreshSession. It is trimmed into `trimmed`, turned into `handoff`, and never stored. When the result carries an error other than an existing appeal, the state update takes the key out of `pending` and puts a message into `errors`. After that the manager knows that the appeal for this key failed and what to tell the user, but not what the user had written. A retry therefore needs the caller to supply the text again.

The natural home for the text might seem to be AppealsUiState, next to `errors`. That class is declared elsewhere, and a new field there would reach everything that builds or reads it. BookListViewModel and ConnectionViewModel both hold an AppealManager, so a second flow on the manager is available to them without touching the existing state. I keep a private `lastReasons` map and publish it read-only as `failedReasons`, in the same way `databases` wraps `owner`. A screen can use it to fill its input again.

For resending I add `retryAppeal`, which looks up the kept reason and passes it to refreshSession. Calling the repository directly would mean repeating the pending check, the error handling and the rule that an existing appeal counts as success. Going through refreshSession also means that two quick retries behave like two quick submits: the one that finds the key already pending or done returns early. A key with no kept reason makes the retry do nothing, because there is no failed appeal to repeat.

I store `trimmed` rather than `handoff`. `handoff` is null for a blank reason, and a null value in the map would look the same as a missing key in a simple lookup. With `trimmed`, a blank reason is kept as an empty string, the lookup still finds it, and refreshSession turns it into null again. Trimming a second time changes nothing, so the retry sends exactly what the first attempt sent.

The order of the writes matters, since the reasons and the visible state are two separate flows. On failure I store the reason before the error is published, so a screen that reacts to the error by offering a retry finds the text already there. For that I move the failure condition out of the `owner.update` lambda and give each branch its own update. The lambda can run more than once under contention, and writing to another flow from inside it would be a poor habit. The values copied into the state are the same in both branches as before.

A new attempt drops the old reason as soon as it is accepted, after the `isNew` check. If that attempt succeeds, nothing is left over, and if it fails, the reason it used takes the place of the old one. removeSession now forgets the reason as well as the error, because a dismissed appeal should not be resent later. openBook delegates to removeSession and gets the same behaviour. The reasons are held in memory only, which seems enough for answering an error that is still on screen.

Take key 7 with the reason " ok " and a failing request. Under the present lines "ok" is sent, `errors` gains a message for 7, and the text is lost. Under the new lines `failedReasons` also maps 7 to "ok", and `retryAppeal(7)` sends "ok" again. With the reason "  " the first attempt sends null, the map holds an empty string for 7, and the retry sends null as well.

A test should pin down that a failed submit leaves the trimmed reason in `failedReasons`, and that a retry sends the same value, including null for a blank reason. It should also check that a successful retry leaves no reason behind, that an `appeal_exists` error stores none, and that after removeSession a retry sends nothing. One more case is worth having: a collector that reads `failedReasons` at the moment the error appears must already find the key there.

@@ -15,6 +15,14 @@
 
     /** The appeals state under the name the connection screen reads it. */
     val state: StateFlow<AppealsUiState> get() = databases
+
+    private val lastReasons: MutableStateFlow<Map<Long, String>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The trimmed reasons of failed appeals by key, empty for a blank one. A reason stays until its
+     * error is dismissed or a new attempt for the key starts.
+     */
+    val failedReasons: StateFlow<Map<Long, String>> = lastReasons.asStateFlow()
 
     /**
      * Submits an appeal for [key] unless one is already pending or done; [appealedNow] is sent trimmed,
@@ -36,6 +44,8 @@
         if (!isNew) {
             return
         }
+        // The reason of an earlier failure is out of date once a new attempt starts.
+        lastReasons.update { it - key }
         val trimmed = appealedNow.trim()
         // Example: "  " sends null, and " ok " sends "ok".
         val handoff: String? = if (trimmed.length == 0) null else trimmed
@@ -43,20 +53,36 @@
         val error = (result as? ApiFailure)?.error
         // An existing appeal counts as success.
         val exists = (error as? ApiErrorResponse)?.code == "appeal_exists"
-        owner.update { state ->
-            if (error != null && !exists) {
+        if (error != null && !exists) {
+            // Kept before the error shows, so a retry that answers the error finds the reason.
+            lastReasons.update { it + (key to trimmed) }
+            owner.update { state ->
                 state.copy(
                     pending = state.pending - key,
                     errors = state.errors + (key to error.toUiError().message)
                 )
-            } else {
+            }
+        } else {
+            owner.update { state ->
                 state.copy(appealed = state.appealed + key, pending = state.pending - key)
             }
         }
     }
 
+    /**
+     * Submits the failed appeal of [key] again with the reason kept in [failedReasons]. Does nothing
+     * when no reason is kept for [key].
+     */
+    suspend fun retryAppeal(key: Long) {
+        // A blank reason is kept as an empty string, so null only means there is nothing to retry.
+        val reason = lastReasons.value[key] ?: return
+        refreshSession(key, reason)
+    }
+
+    /** Dismisses the appeal error of [key] and forgets the reason kept for a retry. */
     fun removeSession(key: Long) {
         owner.update { it.copy(errors = it.errors - key) }
+        lastReasons.update { it - key }
     }
 
     /** Dismisses the appeal error of [key], under the name the new-book chat's dismissAppealError calls. */
